Edit mode on the alarm list has no way out except "complete", which saves. Pressing the back arrow or the system back key while editing closes the screen, and whatever was changed in the list is silently thrown away. A swipe-to-refresh during editing also refills the list from storage and quietly wipes pending edits. Back, whether the arrow or the system key, should act as "cancel" while editing. It should leave edit mode and restore the saved alarms without writing anything and without changing which alarms count as new. Refreshing should not be possible until editing ends.

The activity has one edit toggle on `editTextView`. When `isEdit` is true, the click clears the "pref_post_alarm" store, writes every entry of `list` back keyed by timestamp, reloads through `setAdapterList()`, hides the adapter's snackbar, then flips `isEdit`, calls `setVars()` and rebinds the rows. Entering edit mode is the same click with the save branch skipped. That is the only exit that keeps the user on the screen, and it always saves.

The back arrow's listener calls `finish()` unconditionally. No `onBackPressed` override exists, so the system back key also finishes the activity. If the user removed entries from `list` while editing, the adapter is handed the same list instance and probably removes from it directly. Leaving by back therefore discards those changes with no sign that anything was pending. The user may not have meant to leave at all, only to stop editing.

The second hole is the swipe listener. `onRefresh` calls `setAdapterList()`, which clears `list` and refills it from the store, and nothing checks `isEdit`. A swipe in the middle of editing restores every deleted entry while the screen still shows edit mode. That is neither a save nor an honest cancel.

I want back to mean "cancel" while `isEdit` is true. It should reload from the store without writing, dismiss the snackbar, and return to normal mode. Outside edit mode, back keeps closing the screen. I also want swipe refresh disabled while editing. The obvious place for that is `setVars()`, which already runs on every mode change and once in `onCreate` after `initVars()`, so `swipeRefreshLayout` is non-null there. Calling `swipeRefreshLayout.setEnabled(!isEdit)` next to the label switch keeps the two in step.

To share the toggle's tail between save and cancel, I split the click body into three private methods. `saveEdit()` holds the existing clear, write, reload and snackbar lines. `cancelEdit()` only reloads and hides the snackbar. `setEditMode(boolean)` sets `isEdit`, calls `setVars()` and runs `notifyItemRangeChanged(0, list.size())` when the adapter exists. The click becomes a plain choice between `saveEdit()` and `setEditMode(true)`. The save path keeps its order. The store is written and reloaded, and `notifyDataSetChanged` fires inside the reload while `isEdit` is still true. Then the snackbar is hidden, the flag flips, the label updates and the rows rebind. That matches the present sequence, so saving looks the same to the adapter.

The reload needs care. `setAdapterList()` reads "lastTime" into the field and then stamps the store with `System.currentTimeMillis()`. The adapter compares `getLastTime()` against each item's timestamp to decide what is new. Suppose a load at 1000 follows an earlier load at 400, leaving lastTime at 400. If cancel reloaded through the same path at 1500, lastTime would become 1000. Any alarm with timestamp 700 that was highlighted as new would lose its highlight just because the user backed out of edit mode. Cancelling should not count as a fresh visit. So the reload gets a boolean overload, `setAdapterList(boolean stampLastTime)`. When the flag is false, both the read into `lastTime` and the write of the current time are skipped. In the example, lastTime stays 400, the stored value stays 1000, and the 700 item stays highlighted.

I keep the no-argument `setAdapterList()` delegating with `true`, so the refresh listener, `configRecyclerView()` and `saveEdit()` keep exactly today's behaviour. The save path could arguably skip stamping too. But the clear already wipes the stored "lastTime" and the existing comment there relies on the re-stamp, so I leave saving alone. Only cancel passes `false`. The rest of the reload body does not depend on the flag: clear the list, copy from `getObjectAll`, sort newest first, toggle the empty layout, stop the spinner, notify.

I considered a dirty flag so back would only reload when something actually changed. The activity cannot tell that without asking the adapter, and the adapter probably mutates `list` in place. Comparing sizes would miss edits that keep the count. Reloading from the store is cheap and always correct, because the store is not written until save. I also considered a confirmation dialog before discarding. That needs new string resources and a different interaction, and back as cancel is the common convention for in-place edit modes.

For the system key I override `onBackPressed()`. When `isEdit` is true it calls `cancelEdit()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so normal navigation is unchanged. The back arrow's click gets the same branch, calling `cancelEdit()` or `finish()`. I keep `finish()` there rather than routing the arrow through `onBackPressed()`, so the arrow's non-edit behaviour stays exactly as it is.

Edge cases: after `cancelEdit()`, `isEdit` is false, so `setVars()` re-enables swiping and restores the "edit" label. If the store is empty, the reload shows the empty layout just as any other load would. `swipeRefreshLayout.setRefreshing(false)` inside the reload is harmless when no refresh was running. `adapter` is always set after `onCreate`, so the null checks in the new methods are only defensive and match the existing style. `AlarmActivity._AlarmActivity`, `getIsEdit()` and `getLastTime()` keep their names and meaning. Code that reads them still sees `getIsEdit()` return false as soon as cancel completes, and `getLastTime()` unchanged by the cancel.

The stored format does not change. No key is written on cancel, and the save path still writes the same keys with the same values. A store that was written before the change loads identically afterwards.

A test should enter edit mode and remove an entry through the adapter. It should then trigger back and check three things: the list size returns to the stored count, `getIsEdit()` is false, and `getLastTime()` and the stored "lastTime" equal their values before the cancel. A second test should press back outside edit mode and confirm the activity finishes. A third should check that the swipe layout is disabled while `isEdit` is true and enabled again after both save and cancel. A regression test on save should confirm that the written entries and the rebind sequence are unchanged.

One more check on comments: the "Reloads from the store just written" note moves into `saveEdit()` unchanged and stays true there. The "Rebinds every visible row" note moves into `setEditMode()`. I add a short comment to the new overload explaining when "lastTime" is left alone.

@@ -78,6 +78,10 @@
         } else {
             editTextView.setText(R.string.edit);
         }
+
+        // A refresh refills the list from the store, which would silently drop unsaved edits, so
+        // swiping is only possible outside edit mode.
+        swipeRefreshLayout.setEnabled(!isEdit);
     }
 
     private void setClickListeners() {
@@ -91,7 +95,12 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back arrow cancels edit mode instead of closing the screen.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -99,37 +108,59 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    PreferenceManager.clear(AlarmActivity.this, "pref_post_alarm");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        AlarmVo vo = list.get(i);
-
-                        // Entries are keyed by timestamp, so two items with the same timestamp
-                        // collapse into one stored entry.
-                        String key = String.valueOf(vo.getTimestamp());
-
-                        PreferenceManager.setObject(AlarmActivity.this, key, vo, "pref_post_alarm");
-                    }
-
-                    // Reloads from the store just written. This also writes "lastTime" again after
-                    // the clear above removed it.
-                    setAdapterList();
-
-                    if (adapter != null){
-                        adapter.hideSnackBar();
-                    }
-                }
-
-                isEdit = !isEdit;
-
-                setVars();
-
-                if (adapter != null) {
-                    // Rebinds every visible row so it reflects the new edit state.
-                    adapter.notifyItemRangeChanged(0, list.size());
-                }
-            }
-        });
+                    saveEdit();
+                } else {
+                    setEditMode(true);
+                }
+            }
+        });
+    }
+
+    private void saveEdit() {
+        PreferenceManager.clear(AlarmActivity.this, "pref_post_alarm");
+
+        for (int i = 0; i < list.size(); i++) {
+            AlarmVo vo = list.get(i);
+
+            // Entries are keyed by timestamp, so two items with the same timestamp
+            // collapse into one stored entry.
+            String key = String.valueOf(vo.getTimestamp());
+
+            PreferenceManager.setObject(AlarmActivity.this, key, vo, "pref_post_alarm");
+        }
+
+        // Reloads from the store just written. This also writes "lastTime" again after
+        // the clear above removed it.
+        setAdapterList();
+
+        if (adapter != null){
+            adapter.hideSnackBar();
+        }
+
+        setEditMode(false);
+    }
+
+    private void cancelEdit() {
+        // Nothing is written, so reloading from the store brings back everything changed during
+        // edit mode. "lastTime" is left as it is so the same items stay marked as new.
+        setAdapterList(false);
+
+        if (adapter != null) {
+            adapter.hideSnackBar();
+        }
+
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+
+        setVars();
+
+        if (adapter != null) {
+            // Rebinds every visible row so it reflects the new edit state.
+            adapter.notifyItemRangeChanged(0, list.size());
+        }
     }
 
     private void configRecyclerView() {
@@ -144,6 +175,14 @@
     }
 
     private void setAdapterList() {
+        setAdapterList(true);
+    }
+
+    /**
+     * Refills the list from the store. When stampLastTime is false, neither lastTime nor the
+     * stored "lastTime" is touched, so items keep the new-marking they had before the reload.
+     */
+    private void setAdapterList(boolean stampLastTime) {
         // The list is cleared rather than replaced, because the adapter keeps a reference to this
         // same instance.
         if (list == null) {
@@ -152,11 +191,13 @@
             list.clear();
         }
 
-        // Reads the old value before the next line stamps the current time. For example, a load at
-        // 1000 after an earlier load at 400 leaves lastTime at 400 and stores 1000.
-        lastTime = PreferenceManager.getLong(AlarmActivity.this, "lastTime", "pref_post_alarm");
-
-        PreferenceManager.setLong(AlarmActivity.this, "lastTime", System.currentTimeMillis(), "pref_post_alarm");
+        if (stampLastTime) {
+            // Reads the old value before the next line stamps the current time. For example, a load
+            // at 1000 after an earlier load at 400 leaves lastTime at 400 and stores 1000.
+            lastTime = PreferenceManager.getLong(AlarmActivity.this, "lastTime", "pref_post_alarm");
+
+            PreferenceManager.setLong(AlarmActivity.this, "lastTime", System.currentTimeMillis(), "pref_post_alarm");
+        }
 
         List<AlarmVo> listObject = PreferenceManager.getObjectAll(AlarmActivity.this, "pref_post_alarm");
 
@@ -220,6 +261,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the system back key cancels edit mode instead of closing the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         _AlarmActivity = null;
 
